When UniteAnalyser rejects an address, the caller only ever gets "Invalid address : " plus the normalised text. Whatever actually stopped the parse is thrown away. That includes a more specific rejection such as "ASI address not supported", a number format error, or a segment that needs a module access. This makes bad configuration entries hard to diagnose.

The message should stay exactly as it is, since callers may rely on it. The underlying failure should travel with the exception as its cause. Two rejections in parse2 that carry no explanation should also state their reason.

Both parse and parse2 wrap their whole body in a try whose catch (Exception e) throws a fresh ProtocolException with "Invalid address : " followed by the trimmed, upper-cased address. The caught exception e is never used. A NumberFormatException from a malformed digit run ends the same way as a StringIndexOutOfBoundsException from a missing second dot. So does the deliberate ProtocolException in parse that says "ASI address not supported : " with the address, and it loses its wording in the process. The stack trace ends at the catch, so nothing shows where parsing actually gave up.

parse2 is worse. Its segment check for a dotless address throws a bare new Exception(), as the comment above it says, only to reach the outer catch. Its ASI branch does the same. Even if the cause were kept, those two would say nothing.

I keep the outer message character for character. The Parser class, SimuXwayProt and Unite probably show or compare that text, and a diagnostics change should not disturb them. The extra information goes into the exception's cause, which callers that log the exception with its stack trace pick up for free.

One alternative would be to let inner ProtocolExceptions escape unchanged from the catch. I am not doing that, because it changes the message callers see, for example for the ASI case. Appending the reason to the message has the same drawback. Building the exception in one private static helper shared by both catches keeps the two methods consistent and keeps the catch blocks one line each.

I only know ProtocolException through its String constructor. So the helper attaches the cause with Throwable.initCause rather than assuming a two-argument constructor exists. initCause throws IllegalStateException if a cause was already fixed at construction. That is unlikely for a message-only constructor, but the helper catches it and returns the exception with its message intact, so a parse failure can never turn into an unrelated runtime error.

The two messageless throws in parse2 get short reasons. The dotless case says which segment letter needs a module access, taken from address.charAt(1). That position was already read successfully by the segment switch, so it cannot fail there. The ASI case gets the same wording parse already uses. The comment that says the bare Exception only exists to reach the outer catch becomes false, so it changes to say the message travels as the cause. The comment in parse2's catch gains a sentence about the cause.

The other bare throws in parse2 stay messageless: stationEnd, the backslash search, the remote type dot, and the size/segment else. Their cause will still carry the right stack trace, which is enough to locate them.

Example for parse2 with "%IW10": there is no dot and the segment is 48. Today the caller gets "Invalid address : %IW10" with nothing behind it. Afterwards the message is identical, and getCause().getMessage() gives "Segment I needs a module access".

Example for parse with "%IW\102.5\3.4.6": point is 7, point2 is 11 and the next backslash is at 9. Since 9 is not greater than 11, the ASI branch throws "ASI address not supported : %IW\102.5\3.4.6". Today that becomes a plain "Invalid address : %IW\102.5\3.4.6". Afterwards the message is the same, and the ASI exception is its cause. A null input still fails at trim with a NullPointerException, which becomes "Invalid address : null" as before, now with the NullPointerException as cause.

Tests should pin three things. First, the message text is unchanged for these inputs. Second, getCause is non-null and carries the ASI and segment messages above. Third, a valid address such as "%MW200" still parses to ref 200, format 4, segment 0.

@@ -395,7 +395,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new ProtocolException("Invalid address : " + address);
+			// Same message as always; the failure that stopped the parse is kept as the cause.
+			throw invalidAddress(address, e);
 		}
 
 		return add;
@@ -510,9 +511,12 @@
 					|| segment == 0
 					|| segment == 32))
 				{
-					// A bare Exception is thrown only to reach the outer catch, which supplies the
-					// real message.
-					throw new Exception();
+					// Only M, K and S can be read without a module access. This message travels as
+					// the cause of the ProtocolException built in the outer catch.
+					throw new Exception(
+						"Segment "
+							+ address.charAt(1)
+							+ " needs a module access");
 				}
 
 				int ref = Integer.parseInt(address.substring(pos));
@@ -717,8 +721,9 @@
 					}
 					else if (asi)
 					{
-						// ASI
-						throw new Exception();
+						// ASI routes are not supported; say so in the cause
+						throw new Exception(
+							"ASI address not supported : " + address);
 					}
 
 				}
@@ -730,11 +735,36 @@
 		{
 
 			// The unit suffix has already been removed from address, so it does not appear in the
-			// error message.
-			throw new ProtocolException("Invalid address : " + address);
+			// error message. The underlying failure is kept as the cause.
+			throw invalidAddress(address, e);
 		}
 
 		return add;
 	}
 
+	/**
+	 * Builds the ProtocolException reported by parse and parse2 for a rejected address. The
+	 * message stays "Invalid address : " followed by the normalised address; the failure that
+	 * stopped the parse is attached as the cause so a bad number can be told apart from an
+	 * unsupported segment or route.
+	 */
+	private static ProtocolException invalidAddress(
+		String address,
+		Exception cause)
+	{
+		ProtocolException ex =
+			new ProtocolException("Invalid address : " + address);
+
+		try
+		{
+			ex.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			// A cause was fixed at construction; keep the message without the extra detail
+		}
+
+		return ex;
+	}
+
 }
